Exceptions mapped to an HTTP status that forbids a message body (1xx, 204, 205, 304) still get a response carrying an error entity. Such responses should go out without any entity, even one a mapper supplies itself, because a body there breaks HTTP. Other statuses, headers and tags must stay unchanged.

toResponse takes the status from getStatus, adds the headers, then asks getEntity for an entity and attaches whatever comes back unless it is null. The status plays no part in that last decision. As the default entity is an ErrorBean built from the numeric code, a mapper that only supplies a status always gets a body, even where HTTP says there must be none. Mappers for web application exceptions also build an ErrorBean from the status, and such an exception can carry a code like 304, so the case is probably reachable.

For an exception whose status is 304, the present lines call getEntity, receive an ErrorBean holding 304 and pass it to builder.entity. With the new lines bodyAllowed is false, entity is null, and the existing null check leaves the response without a body. For a status of 403, bodyAllowed is true, so getEntity runs and its result is attached exactly as now.

I could put the rule in the default getEntity and return null there, but subclasses override that method and would each have to repeat it. toResponse is where status and entity meet, so the check belongs there. The consequence is that getEntity is not called at all for these statuses, so an entity a subclass deliberately returns for 204 is dropped too, which is what the protocol asks for. I keep the status in a local so that the check adds no further getStatus call, and I read its code only after Response.status has accepted it, so a null status still reaches that call first. The codes are plain numbers because Response.Status may not have a constant for 205 in the JAX-RS version in use.

The class comment says getStatus runs twice per response, which stops being true for these statuses, so it needs rewording. A test should pin a null entity for 100, 204, 205 and 304, with custom headers and a tag still present on 304, and an unchanged ErrorBean for neighbours such as 200, 206 and 403.

@@ -2,8 +2,9 @@
  * Turns a thrown exception of type T into a JAX-RS response. toResponse logs a warning with the
  * current request URI, then assembles the response from the status, headers, entity and tag
  * supplied by overridable hooks. Subclasses must supply getStatus. The default entity is an
- * ErrorBean built from that status's numeric code, so getStatus runs twice per response and should
- * give the same result both times. The class passed to the constructor is only stored and exposed
+ * ErrorBean built from that status's numeric code, so getStatus runs twice when that entity is used
+ * and should give the same result both times. Statuses for which HTTP forbids a body (1xx, 204, 205
+ * and 304) never get an entity. The class passed to the constructor is only stored and exposed
  * through getMappedExceptionClass.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
@@ -37,14 +38,21 @@
     if (log.isWarnEnabled()) {
       log.warn("REST exception for URL: " + BaseApplication.getRequest().getRequestURI(), exception);
     }
-    Response.ResponseBuilder builder = Response.status(getStatus(exception));
+    Response.StatusType status = getStatus(exception);
+    Response.ResponseBuilder builder = Response.status(status);
+    // HTTP forbids a message body for 1xx, 204 (No Content), 205 (Reset Content) and
+    // 304 (Not Modified).
+    int code = status.getStatusCode();
+    boolean informational = code >= 100 && code < 200;
+    boolean bodyAllowed = !(informational || code == 204 || code == 205 || code == 304);
     // Each map entry becomes one header. The default getHeaders returns an empty map, so by
     // default no headers are added.
     for (IMapping<String, Object> key : MapSequence.fromMap(getHeaders(exception))) {
       builder.header(key.key(), key.value());
     }
-    // A null entity is skipped, which leaves the response without a body.
-    Object entity = getEntity(exception);
+    // A null entity is skipped, which leaves the response without a body. getEntity is not
+    // consulted at all when the status does not allow one.
+    Object entity = (bodyAllowed ? getEntity(exception) : null);
     if (entity != null) {
       builder.entity(entity);
     }
